Shares to Sina Weibo and to SMS lose the link. Both platforms show only the text field and ignore the separate URL, so recipients cannot open the shared page. Both share helpers should put the link into the text for these two platforms. All other platforms should stay as they are.

Both helpers set the guessed link as url, siteUrl and titleUrl. Then, in the ShareContentCustomizeCallback, they set the text. For SinaWeibo, doSimpleShare and doActivityShare both pass the plain `text`. doSimpleShare also has a ShortMessage branch that passes the same plain text. In doActivityShare, ShortMessage falls through to the generic else, which does the same. The SinaWeibo and ShortMessage branches are identical to the fallback, which looks like they were meant to differ. For these two platforms the body text is the only thing the recipient reads, so the link set through setUrl never reaches them.

I will compute the link once in each helper with the same `URLUtil.guessUrl(url)` call the setters use. From it I will build a final `textWithUrl` next to the callback, and use that in the SinaWeibo and ShortMessage branches. In doActivityShare I will add an explicit ShortMessage branch ahead of the QZone one. That keeps the two helpers consistent without touching QZone or WechatMoments, which still blank the title. I am not changing how url is passed to the setters, because every other platform reads the link from there.

There are edge cases. If the guessed link is empty, `textWithUrl` is just `text`. A blank url probably comes back from guessUrl unchanged, so those shares look exactly as today. If `text` is empty or null, the result is the link alone, so it never starts with a stray space or "null". Otherwise the text and link are joined with one space. The SMS image clearing in doSimpleShare stays where it is, and so does the myCallBack.onSuccess call. A test should check three things: SinaWeibo and ShortMessage receive text plus link, Wechat or QQ receive the unchanged text, and an empty url leaves the text alone.

Take text "报名开始" and a real page link. Today Weibo and SMS receive "报名开始" with no way to reach the page. With the fix they receive "报名开始", a space, then the guessed link. With the same text and an empty url, both today and afterwards they receive "报名开始".

@@ -47,14 +47,19 @@
         oks.setTitleUrl(URLUtil.guessUrl(url));
         oks.setComment("分享");
 
+        // 微博和短信只展示正文，链接需要拼进正文
+        final String shareUrl = URLUtil.guessUrl(url);
+        final String textWithUrl = TextUtils.isEmpty(shareUrl) ? text
+                : (TextUtils.isEmpty(text) ? shareUrl : text + " " + shareUrl);
+
         // 按平台定制分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(text);
+                    paramsToShare.setText(textWithUrl);
                 } else if ("ShortMessage".equals(platform.getName())) {
-                    paramsToShare.setText(text);
+                    paramsToShare.setText(textWithUrl);
                 } else {
                     paramsToShare.setText(text);
                 }
@@ -91,12 +96,19 @@
         oks.setTitleUrl(URLUtil.guessUrl(url));
         oks.setComment("分享");
 
+        // 微博和短信只展示正文，链接需要拼进正文
+        final String shareUrl = URLUtil.guessUrl(url);
+        final String textWithUrl = TextUtils.isEmpty(shareUrl) ? text
+                : (TextUtils.isEmpty(text) ? shareUrl : text + " " + shareUrl);
+
         // 按平台定制分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(text);
+                    paramsToShare.setText(textWithUrl);
+                } else if ("ShortMessage".equals(platform.getName())) {
+                    paramsToShare.setText(textWithUrl);
                 } else if ("QZone".equals(platform.getName())) {//QQ空间不显示标题
                     paramsToShare.setText(text);
                     // The title is set to an empty string rather than null, and the text is still
